On every launch where the server reports a newer optional version, the splash screen shows the update dialog again, even if the user already declined that same version last time. People who don't want an optional update are nagged at each start and must tap cancel every time before they reach the main screen. When a user declines an optional update, the app should remember that version and stop offering it on later launches. A newer version should still be offered, and a forced update must always be shown.

Today the version check in getVersionData compares the installed version code with the server's getVersionNum. Whenever the installed one is lower, it sets isMustUpData from getForcedUpdateFlag, builds the progress dialog and calls ShowDialog. For an optional update, the cancel button's listener shows the "已取消最新版本的下载" toast, closes the dialog and calls initHandler. Nothing about that choice is kept. So on the next launch the same comparison gives the same answer and the same dialog appears again. The decline only lasts for one launch.

The app already keeps small persistent flags with Hawk. The agreement acceptance under "is_home_treaty_read" is one example. A declined version fits the same place. I'll add a private key constant next to isMustUpData and store the declined version number under it when the cancel button is pressed. The only stored value is the highest declined version number. That is enough: a declined version should be suppressed, and any higher version should not be. It also means the key never needs clearing. Once the installed version reaches or passes the server's, the branch that reads it is never entered.

The check itself goes into the branch that already knows the version is newer. It has to run after isMustUpData is worked out, because forced updates must ignore it. If the update is optional and Hawk.get(KEY, 0L) is at least the server version, onNext calls initHandler and returns before initProgressDialog. That way no unused progress dialog is created for a version that won't be offered. The default of 0L means a fresh install, or a user who never declined anything, behaves exactly as today.

ShowDialog needs the version number to store it, so it gets an extra long parameter. It is private and called from only this one place, so its signature can change freely. I read the server value into a local long once. That works whether getVersionNum returns an int, a long or their boxed forms, since the existing `<` comparison against a long already requires one of those. Hawk boxes the long to a Long on put, and the 0L default makes get return a Long, so the `>=` comparison unboxes cleanly.

I considered a third "skip this version" button next to a plain "later". But RxDialogSureCancel only offers a sure view and a cancel view. Adding another control would mean building a custom layout, which goes beyond what this screen does today. Treating the existing cancel of an optional update as "don't offer this version again" keeps the dialog unchanged. It also matches what the toast already says. A time-based "remind me in N days" would need a stored timestamp plus a policy, and nothing in the code suggests one.

Some cases need care. A forced update ("1") for a version the user once declined as optional is still shown, because the skip check requires !isMustUpData. The forced branch still hides the cancel button, so a forced update can never write the key. A server failure, a null getData, or a version that is not newer all still go straight to initHandler as before. The permission flow is untouched. If storage permission is denied on the first launch, getVersionData does not run on that launch, so nothing is read or stored then.

Take an example where the installed version is 5 and the server reports 7 with flag "0". Today every launch shows the dialog. With the new code, the first launch reads the default 0; 0 >= 7 is false, so the dialog appears. If the user cancels, 7 is stored. On the next launch, 7 >= 7 holds, so initHandler runs and MainActivity opens after the usual two-second delay, with no dialog. If the server then reports 8, 7 >= 8 fails and the dialog appears again. If it reports 7 but with flag "1", the dialog appears without a cancel button, just as today.

A test should pin down several things. Nothing is stored until cancel is pressed. Cancelling an optional update stores exactly the server's version number. A stored value equal to or above the server version suppresses only optional updates. A higher server version shows the dialog again. The comments on ShowDialog and on the cancel listener also need updating to say that declining is remembered.

@@ -59,6 +59,11 @@
      * dialog's cancel button so the user can only download.
      */
     private boolean isMustUpData = true;
+    /**
+     * Hawk key holding the highest optional version number the user has declined; that version is
+     * not offered again, while a newer or a forced one still is.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_update_version";
     private RxDialogSureCancel rxDialogSureCancel;
     /**
      * Owns the delayed navigation posted by initHandler, so onDestroy can drop it if the screen
@@ -251,6 +256,7 @@
                             if (zhcsObjectData.getData() == null) {
                                 initHandler();
                             } else if (version_num < zhcsObjectData.getData().getVersionNum()) {
+                                long latestVersionNum = zhcsObjectData.getData().getVersionNum();
                                 // Only the exact string "1" forces the update; any other value
                                 // makes it optional.
                                 if (zhcsObjectData.getData().getForcedUpdateFlag().equals("1")) {
@@ -258,12 +264,18 @@
                                 } else {
                                     isMustUpData = false;
                                 }
+                                // An optional update the user already declined is not offered
+                                // again; startup continues as if there were no new version.
+                                if (!isMustUpData && Hawk.get(KEY_SKIPPED_VERSION, 0L) >= latestVersionNum) {
+                                    initHandler();
+                                    return;
+                                }
                                 //版本升级
                                 initProgressDialog();
                                 String apk_down_url = zhcsObjectData.getData().getApkUrl();
                                 String version_name = zhcsObjectData.getData().getVersionName();
                                 String updateDescription = zhcsObjectData.getData().getUpdateDescription();
-                                ShowDialog(version_name, apk_down_url, updateDescription);
+                                ShowDialog(version_name, apk_down_url, updateDescription, latestVersionNum);
                             } else {
                                 initHandler();
                             }
@@ -292,9 +304,11 @@
     /**
      * The confirm button always starts the download. The cancel button is wired up only for
      * optional updates and is removed for forced ones, so a forced update leaves no path to
-     * MainActivity from this screen.
-     */
-    private void ShowDialog(String version_name, final String apk_down_url, String updateDescription) {
+     * MainActivity from this screen. Declining an optional update remembers versionNum so the
+     * same version is not offered on later launches.
+     */
+    private void ShowDialog(String version_name, final String apk_down_url, String updateDescription,
+                            final long versionNum) {
         rxDialogSureCancel = new RxDialogSureCancel(this);
         rxDialogSureCancel.getTitleView().setText("版本更新");
         rxDialogSureCancel.getContentView().setText("发现新版本" + version_name + "\n" + updateDescription);
@@ -314,8 +328,10 @@
             rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Declining an optional update shows a short notice and then runs the normal
-                    // delayed navigation.
+                    // Declining an optional update remembers its version number so later launches
+                    // don't offer it again, shows a short notice and then runs the normal delayed
+                    // navigation.
+                    Hawk.put(KEY_SKIPPED_VERSION, versionNum);
                     RxToast.showToast(WelcomeActivity.this, "已取消最新版本的下载", 500);
                     rxDialogSureCancel.cancel();
                     initHandler();
